The password reset screen accepts any input and sends it straight to the server. An empty or all-spaces account name still goes out as a reset request. Tapping the reset button twice before the first answer arrives sends two requests. The keyboard's Done or Enter key does nothing, so the user has to reach for the button. I want three things. A blank account name should be flagged on the field and not sent. Only one reset request should be in flight at a time, with the button usable again after a failure. Submitting from the keyboard should work like pressing the button.

Today resetPass builds an anonymous AsyncTask every time it is called. The account name is read and trimmed in a field initializer of that task. doInBackground then calls AccountGeneral.sServerAuthenticate.userReset with whatever string results. Nothing checks that string. An empty field, or one holding only spaces, becomes "" after trim and still goes to the server. Nothing stops repeat calls either. The click listener calls resetPass on every tap, so two quick taps start two tasks and two server resets. That could mean two reset mails or two conflicting tokens for the same account. Finally, the only way to submit is the button, because the account field has no editor action handling.

The checks belong at the top of resetPass, before the task exists. I move the read of the account field out of the task's field initializer into a final local in resetPass. It is still read on the UI thread, and the anonymous task still captures only the copied string, so the existing threading comment stays true in a shorter form. An empty trimmed name sets an error on the field with setError, requests focus and returns, so no task is created. I use a plain literal message because the screen's resources may not have a fitting string. setError on an editable field clears itself once the user types, so no extra clearing is needed.

For the in-flight guard I use the reset button's own enabled state rather than a separate boolean field. resetPass disables the button just before execute, and returns early if the button is already disabled. That guard covers every path into resetPass, including the new keyboard path. It also gives visible feedback that a request is running. On failure, onPostExecute re-enables the button next to the existing toast so the user can correct the name and retry. On success the activity finishes, so re-enabling there is pointless. The button reference is a final local, so the anonymous task can capture it.

One alternative is to hold the AsyncTask in a field and check getStatus. That adds state that must be cleared, and it gives the user no visible hint. The button state already expresses "a request is running", so I use that.

For keyboard submission I add an OnEditorActionListener on the account field in onCreate. It handles IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key-down arriving with a non-null KeyEvent. In those cases it calls resetPass and consumes the event. Other actions return false so normal behaviour is kept. Which action the soft keyboard sends probably depends on the field's imeOptions in the layout, which is why several cases are accepted. This needs KeyEvent and EditorInfo imports.

Take two example inputs. Suppose the field holds "   ". Today the task sends userReset(""), and the outcome depends on the server. Afterwards the field shows "Enter an account name" and userReset is never called. Suppose instead the user types "alice" and taps the button twice quickly. Today two tasks each call userReset("alice"). Afterwards the first tap disables the button, the second tap is ignored by the disabled button, and exactly one call is made. If that call throws, the toast shows the message and the button is enabled again.

Callers see no changed contract. The screen is still started with a bare startActivity and no extras. Success still ends with RESULT_OK and the same intent. Back still reports RESULT_CANCELED, and the ERR_MSG handling is unchanged. The only new visible behaviour is the field error, the disabled button during a request, and keyboard submission.

A test should pin several things. A blank or whitespace-only name never reaches userReset and leaves an error on the field. A second click while a request is pending makes no second call. After a thrown exception the toast appears and the button is enabled again. A Done action on the field triggers exactly one reset, just as a click does.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,11 +37,22 @@
     };
 
     private void resetPass() {
+        final View resetButton = findViewById(R.id.reset);
+        // Only one reset may be in flight; the button stays disabled until the task reports back.
+        if (!resetButton.isEnabled()) {
+            return;
+        }
+        final TextView accountField = (TextView) findViewById(R.id.accountName);
+        // Read here on the UI thread, so doInBackground uses only the copied string.
+        final String accountName = accountField.getText().toString().trim();
+        if (accountName.isEmpty()) {
+            accountField.setError("Enter an account name");
+            accountField.requestFocus();
+            return;
+        }
+        resetButton.setEnabled(false);
 
         new AsyncTask<String, Void, Intent>() {
-            // This field initializer runs when resetPass builds the task on the UI thread, so the
-            // view is read there and doInBackground uses only the copied string.
-            String accountName = ((TextView) findViewById(R.id.accountName)).getText().toString().trim();
 
             @Override
             protected Intent doInBackground(String... params) {
@@ -61,6 +74,8 @@
             protected void onPostExecute(Intent intent) {
                 if (intent.hasExtra("ERR_MSG")) {
                     Toast.makeText(getBaseContext(), intent.getStringExtra("ERR_MSG"), Toast.LENGTH_SHORT).show();
+                    // Let the user correct the name and try again.
+                    resetButton.setEnabled(true);
                 } else {
                     setResult(RESULT_OK,intent);
                     finish();
@@ -88,6 +103,21 @@
             @Override
             public void onClick(View v) {
                 resetPass();
+            }
+        });
+
+        // Submitting from the keyboard behaves like pressing the reset button.
+        ((TextView) findViewById(R.id.accountName)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    resetPass();
+                    return true;
+                }
+                return false;
             }
         });
     }
